The order status lookup has no value for the "dressing_finished" status word, even though the program defines that word. Today an order in that state is read as a closed order, so the kitchen cannot tell a dressed order from one that is really closed. The lookup should give dressing-finished orders their own status, and it should still accept the word in any case.

STATUS_ORDER is the enum nested in SCREEN_TYPE that turns order status words into values. It has three constants, FINISHED, PENDING and CLOSED, built from STATUS_FINISHED, STATUS_PENDING and STATUS_CLOSED. STATUS_DRESSING_FINISHED is declared right next to them, but nothing in the enum uses it. getStatusOrder compares its input against "pending", "closed" and "finished" with equalsIgnoreCase and falls back to CLOSED for anything else. So "dressing_finished" lands in the fallback. The comment over the status constants and the comment in the else branch both admit this outright. A status the program clearly knows about is therefore folded into a different and more final state. Any code that branches on the enum will treat a dressed order as closed.

The fix is to give the word its own constant, DRESSING_FINISHED, built from STATUS_DRESSING_FINISHED, and to add a matching equalsIgnoreCase branch before the final else. I will place the new constant after CLOSED rather than next to FINISHED. Appending it leaves the ordinals of FINISHED, PENDING and CLOSED where they are, which matters if any caller or stored data probably relies on ordinal() or on the order of values(). I considered a separate helper that only reports whether a word means dressing is done. I prefer one enum value: it keeps a single lookup path and makes toString round-trip for the new state the same way it already does for the other three.

Matching stays exact apart from case. "dressing_finished" and "finished" are different strings even when case is ignored, so the order of the new branch among the others does not change any result. A null, empty or unknown input still reaches the else and still returns CLOSED. That default stays on purpose. toString returns the stored word, so DRESSING_FINISHED.toString() gives "dressing_finished". Passing that back into getStatusOrder gives DRESSING_FINISHED, which matches the existing comment on toString. Two comments become false with this change and need rewording: the one above the status strings, and the one in the fallback branch that lists "dressing_finished" among the inputs that end there. I will also mention the new mapping in the getStatusOrder javadoc. A switch over STATUS_ORDER elsewhere will probably need a case for the new value, and that still has to be checked, but it does not break compilation.

For example, getStatusOrder("dressing_finished") returns CLOSED today and will return DRESSING_FINISHED. getStatusOrder("DRESSING_FINISHED") behaves the same way because the comparison ignores case. getStatusOrder("finished") returns FINISHED before and after, and getStatusOrder(null) returns CLOSED before and after.

A test should pin down several cases: both spellings above map to DRESSING_FINISHED, "finished" still maps to FINISHED, and null or "unknown" still map to CLOSED. It should also check that getStatusOrder(s.toString()) == s for all four values, and that the ordinals of the three existing constants are unchanged.

@@ -21,9 +21,9 @@
     public final static String SEND_TO_CLIENT_ROOM = "Envoyer en Salle";
     public final static String TAKE_ON_SITE = "Sur Place";
     /**
-     * STATUS_ORDER is built from STATUS_FINISHED, STATUS_PENDING and STATUS_CLOSED;
-     * STATUS_DRESSING_FINISHED has no enum value, so passing "dressing_finished" to getStatusOrder
-     * gives CLOSED.
+     * STATUS_ORDER is built from STATUS_FINISHED, STATUS_PENDING, STATUS_CLOSED and
+     * STATUS_DRESSING_FINISHED, so each of these four words has its own enum value and passing
+     * "dressing_finished" to getStatusOrder gives DRESSING_FINISHED rather than CLOSED.
      */
     public final static String STATUS_FINISHED = "finished";
     public final static String STATUS_DRESSING_FINISHED = "dressing_finished";
@@ -185,7 +185,12 @@
         public static enum STATUS_ORDER {
             FINISHED(STATUS_FINISHED),
             PENDING(STATUS_PENDING),
-            CLOSED(STATUS_CLOSED);
+            CLOSED(STATUS_CLOSED),
+            /**
+             * The "dressing_finished" status word. It is declared last so the existing constants
+             * keep their ordinals, and it is no longer read as CLOSED.
+             */
+            DRESSING_FINISHED(STATUS_DRESSING_FINISHED);
 
             private final String name;
 
@@ -194,8 +199,8 @@
             }
 
             /**
-             * Case-insensitive lookup: "PENDING" and "pending" both give PENDING, and "Finished"
-             * gives FINISHED.
+             * Case-insensitive lookup: "PENDING" and "pending" both give PENDING, "Finished"
+             * gives FINISHED, and "DRESSING_FINISHED" gives DRESSING_FINISHED.
              */
             public static STATUS_ORDER getStatusOrder(String n){
                 if(STATUS_PENDING.equalsIgnoreCase(n)){
@@ -205,8 +210,10 @@
                 }
                 else if(STATUS_FINISHED.equalsIgnoreCase(n)){
                     return STATUS_ORDER.FINISHED;
+                }else if(STATUS_DRESSING_FINISHED.equalsIgnoreCase(n)){
+                    return STATUS_ORDER.DRESSING_FINISHED;
                 }else {
-                    // Null, empty, unknown or "dressing_finished" input all end here, so any text
+                    // Null, empty or unknown input all end here, so any text
                     // the method does not recognise is treated as a closed order.
                     return STATUS_ORDER.CLOSED;
                 }
